When the downloads page finds that the unfinished tasks will not fit in free storage, it pauses everything and shows a generic "not enough phone storage" tip. The tip does not say how much space the downloads need, how much is free, or how much must be cleared. Users have to guess what to delete before retrying. The tip should state these amounts, and it should still work when no context is available.

At the end of loading, `initData` compares `getTotalBytes()` with `Environment.getDataDirectory().getFreeSpace()`. If the total is greater than or equal to the free space, it calls `downloader.pauseAll()` and passes a fixed string to `callback.showTipDialog`. The check is useful, but the message gives the user nothing to act on. The fragment already has both numbers that matter, `totalSize` and `noUsed`, and throws them away. Someone who sees "清理后重新尝试下载" cannot tell whether to free 50 MB or 5 GB. They may clear too little and hit the same pause on the next visit.

I want the tip to carry the numbers. I will move the text into a small private helper that takes `totalSize` and `noUsed` and returns the message. `initData` passes its result to `showTipDialog`, and the condition, the `pauseAll()` call and the `callback != null` check stay as they are. A helper keeps the string building out of the lifecycle method. It also gives one obvious place to change the wording later. Sizes are formatted with `android.text.format.Formatter.formatFileSize`, which is part of the platform and produces localized, human-readable units. That is better than printing raw byte counts or writing my own division by 1024. The formatter needs a `Context`. `getContext()` can return null if the fragment is not attached, so in that case the helper returns the original sentence unchanged. The tip then degrades to today's text and never fails. This needs two new imports, `android.content.Context` and `android.text.format.Formatter`.

The condition is `>=`, so equal sizes also pause. In that case the shortfall `totalSize - noUsed` is 0, and a phrase like "at least 0 B more to clear" would be nonsense. The helper therefore states the needed and remaining sizes in every case, and adds the "至少还需清理" part only when the shortfall is strictly positive. Free space from `getFreeSpace()` is never negative, but I clamp it with `Math.max(noUsed, 0)` before formatting so the text stays sensible either way. I will also update the comment above the condition, since it now has to say that the tip names the sizes.

As an example, take tasks summing to 2 GiB (2147483648 bytes) against 1.5 GiB free (1610612736 bytes). Today the user gets only the fixed sentence. After the change the tip names the needed size, the remaining size and a shortfall of 536870912 bytes, all in formatted units. When both values are exactly 1610612736, downloads still pause. The tip names both sizes and leaves out the shortfall clause. When `getContext()` is null, the text is exactly the old message.

A test should cover three cases: the helper includes the shortfall clause only when the total exceeds free space, it omits the clause when the two values are equal, and it returns the original message without a context. It should also confirm that the pause decision in `initData` is unchanged for all of these inputs.

@@ -7,7 +7,9 @@
  */
 package com.gardenor.account.download.ui;
 
+import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.gardenor.account.download.SimpleDownloadListener;
@@ -55,14 +57,35 @@
 		// This reads free space on the data directory, not the files directory used for the base
 		// class's label.
 		long noUsed = Environment.getDataDirectory().getFreeSpace();
-		// For example, 2 GB of tasks against 1.5 GB free pauses all downloads and shows a tip.
-		// Equal values also pause.
+		// For example, 2 GB of tasks against 1.5 GB free pauses all downloads and shows a tip
+		// naming the needed and remaining sizes. Equal values also pause.
 		if (totalSize >= noUsed) {
 			downloader.pauseAll();
 			if (callback != null) {
-				callback.showTipDialog("手机内存容量不足，请清理后重新尝试下载！");
+				callback.showTipDialog(buildNoSpaceTip(totalSize, noUsed));
 			}
 		}
+	}
+
+	/**
+	 * 生成存储空间不足的提示，带上需要的大小、剩余的大小以及至少还需清理的大小
+	 */
+	private String buildNoSpaceTip(long totalSize, long noUsed) {
+		Context context = getContext();
+		if (context == null) {
+			return "手机内存容量不足，请清理后重新尝试下载！";
+		}
+		long free = Math.max(noUsed, 0);
+		String need = Formatter.formatFileSize(context, totalSize);
+		String left = Formatter.formatFileSize(context, free);
+		StringBuilder tip = new StringBuilder("手机内存容量不足（需要")
+				.append(need).append("，剩余").append(left);
+		long shortfall = totalSize - free;
+		if (shortfall > 0) {
+			tip.append("，至少还需清理").append(Formatter.formatFileSize(context, shortfall));
+		}
+		tip.append("），请清理后重新尝试下载！");
+		return tip.toString();
 	}
 
 	@Override
